When the home function list comes up empty, stale or with only its "more" entry, nothing in the log explains why. The class swallows a saved list that gives no result, keeps whatever an earlier load left in the shared list, and reports nothing about how many saved entries survived being resolved. Please make these outcomes traceable from the device log: which saved list was used, whether it was absent or unusable, how many entries it held and how many remained, and which editing screen opens. The saved content itself must stay out of the log, and behaviour must not change.

The get method picks one of two saved lists by login state, parses it, and then goes one of two ways. If the parse gives an object, translate rebuilds the shared list. If it gives null, a fresh MoreFunctionData is returned and the shared list keeps what an earlier call left there. The comment in the method says as much, but at run time nothing does.

That silent branch is the main cause of the trouble. A user who logs in with an edited list that cannot be parsed keeps seeing the functions built from the default list, and it looks as if their edits were lost. Someone reading the device log cannot tell that from a login state that was read as false, or from a preference that was never written.

The null result also mixes two quite different situations. A preference with no text in it is probably normal on a fresh install or for a user who has never edited anything. A preference that holds text and still yields nothing is a fault. I want the first at info level and the second as a warning, so filtering by level separates them. To do that I need the raw string in hand, so get has to keep it in a local variable instead of passing the conditional expression straight into fromJson. The login check still comes first, and still only one of the two preferences is read.

The getEdited method has the same null branch, so it should use the same wording through a shared private helper. It always reads the edited list, so its source is fixed. On success it reports how many entries were parsed, which is useful when the editing side and the home side seem to disagree.

The second blind spot is translate. It hands the saved entries to the hub and takes the filtered functions back, and any entry that drops out on the way does so unseen. I count the result before putMore runs, because afterwards the number would include the "more" entry and be one too high. Saved and resolved counts then go out in one message. I make it a warning only when something was saved and nothing came back. A partial loss may be legitimate filtering, so that stays at debug level with the numbers there to read.

Take a logged-in user whose saved text is 40 characters long and parses to null, while the shared list holds 7 entries from before. Today get returns a new object, the 7 old entries stay in place, and the log is silent. With the change the returned object and the 7 entries are the same, but the log has a warning, "get: edited list not parsed, JSON length: 40", followed by "get: translate skipped, shared list keeps entries: 7". If the text is empty instead, the first message becomes "get: no edited list saved" at info level.

As a second example, suppose the parsed list has 6 entries and the hub returns none of them. At present the shared list ends up with just the "more" entry and no trace of the 6. Under the new lines the list is the same, and the log warns "translate: saved entries: 6, resolved: 0, only "more" will show". If 5 of the 6 come back, the debug message reads "translate: saved entries: 6, resolved: 5".

The getMainFunctions method returns the shared list without loading anything, and MoreFunctionActivity takes its functions from there. If that runs before any successful load, it gets an empty list. A translated list always ends with "more", so an empty one is a clear sign that no load has filled it, or that a holder of the list has cleared it. A warning there is cheap and never fires in the healthy case. I considered having the method load the list itself, but that would change what the caller receives, which is a different decision from making the state visible. getFunctions stays quiet, since MoreFunctionModule calls it while binding and get has already reported the relevant numbers.

The diagnostics must not cause failures of their own. JSON with an explicit null for the list can leave the functions field null, so sizes go through a small helper that yields the word null for a missing list. The count is logged before translate starts, so if the hub rejects such a list, the last message already shows why. The resolved count is taken directly with size, since putMore dereferences the same list immediately afterwards and a null would fail there today anyway.

I keep the saved text out of the messages on purpose. It describes a particular user's choices, and its length is enough to tell an absent value from a damaged one. Printing the JSON would make one sort of bug quicker to study, but the device log is the wrong place for it. The tag is a static constant, and Gson skips static fields by default, so the stored format is untouched. At sixteen characters it is also within the 23-character limit that older Android versions place on tags.

In onClick, each branch names its screen just before building the intent. If startActivity then throws, for instance because of the context it is given, the log already says which flavor branch was taken. I write the screen names as plain text so they stay readable in a minified build. Both branches still start the same activities as before.

A test should pin down that results are unchanged: null from the parser still gives a fresh object and leaves the shared list alone, and a parsed list still ends with "more". On top of that it should check the level for an empty preference against an unparsable one, the warning when 6 saved entries resolve to 0, and that no message contains the saved text. Plain JVM tests need the Android Log class stubbed, so whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.solvovex.mhsc.R;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class MoreFunctionData extends ViewData {
+    /**
+     * Log tag. Messages carry list sizes and JSON lengths only, never the saved content.
+     */
+    private static final String TAG = "MoreFunctionData";
+
     /**
      * Static and transient, so Gson leaves it out of the JSON. Its initial value is empty, and it
      * is replaced only by translate().
@@ -58,12 +64,20 @@
         boolean login = UserLoginStore.getInstance().isLogin();
         // Login state picks the source. A logged-in user gets their own edited list, and anyone
         // else gets the default list.
-        MoreFunctionData data =JsonBean.fromJson(login? AppPreferences.getEditedFunctionList(): AppPreferences.getDefaultEditedFunctionList(), MoreFunctionData.class);
+        String source = login ? "edited" : "default";
+        String json = login ? AppPreferences.getEditedFunctionList() : AppPreferences.getDefaultEditedFunctionList();
+        MoreFunctionData data = JsonBean.fromJson(json, MoreFunctionData.class);
         // If parsing gives nothing, translate() is skipped, so the shared list keeps whatever an
         // earlier get() left there. At first that list is empty and has no "more" entry.
         if (data == null) {
+            logUnparsed("get", source, json);
+            Log.i(TAG, "get: translate skipped, shared list keeps entries: "
+                    + countOf(readyFunctions));
             data = new MoreFunctionData();
         } else {
+            // Logged before translate(), so the count is known even if resolving the list fails.
+            Log.d(TAG, "get: " + source + " list parsed, saved entries: "
+                    + countOf(data.functions));
             data.translate();
         }
         return data;
@@ -78,12 +92,23 @@
         String editedFunctionList = AppPreferences.getEditedFunctionList();
         MoreFunctionData data = JsonBean.fromJson(editedFunctionList, MoreFunctionData.class);
         if (data == null) {
+            logUnparsed("getEdited", "edited", editedFunctionList);
             data = new MoreFunctionData();
+        } else {
+            Log.d(TAG, "getEdited: edited list parsed, saved entries: "
+                    + countOf(data.functions));
         }
         return data;
     }
 
+    /**
+     * Returns the shared list as it stands and loads nothing. A translated list always ends with
+     * "more", so an empty one is logged as a warning.
+     */
     public static List<AbsFunction> getMainFunctions() {
+        if (readyFunctions == null || readyFunctions.isEmpty()) {
+            Log.w(TAG, "getMainFunctions: shared list has no entries, not even \"more\"");
+        }
         return readyFunctions;
     }
 
@@ -96,9 +121,38 @@
         hub.reset();
         hub.bindFunctionsNoSort(functions);
         readyFunctions = hub.getFilteredFunctions();
+        // Counted before "more" is added, so the number covers the resolved functions alone.
+        int resolved = readyFunctions.size();
+        String counts = "translate: saved entries: " + countOf(functions)
+                + ", resolved: " + resolved;
+        if (resolved == 0 && functions != null && !functions.isEmpty()) {
+            Log.w(TAG, counts + ", only \"more\" will show");
+        } else {
+            Log.d(TAG, counts);
+        }
         // Added after the filtered functions, so "more" sits at the end of the list.
         putMore();
 
+    }
+
+    /**
+     * Tells a preference that holds nothing from one whose text gave no list. Only the length of
+     * the text is logged, so the saved content stays out of the log.
+     */
+    private static void logUnparsed(String caller, String source, String json) {
+        if (json == null || json.length() == 0) {
+            Log.i(TAG, caller + ": no " + source + " list saved");
+        } else {
+            Log.w(TAG, caller + ": " + source + " list not parsed, JSON length: "
+                    + json.length());
+        }
+    }
+
+    /**
+     * Gives a list size for the log. JSON with an explicit null can leave a list null.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void putMore() {
@@ -123,9 +177,11 @@
             // The flavor decides which editing screen opens. Gansu builds get
             // GSHomeFunctionsActivity, and all others get WHEditHomeFunctionsActivity.
             if (Flavor.ganSu.match()) {
+                Log.d(TAG, "more clicked: opening GSHomeFunctionsActivity");
                 Intent intent = new Intent(context, GSHomeFunctionsActivity.class);
                 context.startActivity(intent);
             } else {
+                Log.d(TAG, "more clicked: opening WHEditHomeFunctionsActivity");
                 Intent intent = new Intent(context, WHEditHomeFunctionsActivity.class);
                 context.startActivity(intent);
             }
